In the type 3 name-to-index map, the names of a single element are not handled reliably. If an alias matches the element's own name after case folding or a naming strategy, the same name is entered twice for that element, as though two elements were competing for it. If an element carries more than one `@JsonNames` annotation, all of its aliases are silently dropped. Each element should contribute every declared alias, and each distinct resulting name exactly once. Names shared by different elements must be treated as they are today, and the entry order must stay the same.

The type 3 branch builds a map from JSON names to element indices. For each index it handles the names in two independent steps. First it passes every alias from `@JsonNames` to `JsonNamesMapKt.a`, and then it works out the element's own name and passes that too, if it is not null. Neither step knows what the other has already entered, and this is the root of the first problem.

The two steps can easily arrive at the same string. With `ignoreCase` on, both the alias and the element name go through `lowercase(Locale.ROOT)`, so spellings that differ in the source become equal. With a naming strategy, the element name is rewritten by `serialNameForJson`, and the result can be exactly what somebody wrote as an alias before the strategy was switched on. A repeated string inside a single `@JsonNames` leads to the same double entry.

Take an enum whose element 0 is `RED` with the alias `red`, decoded with folding on. Under the present lines the alias gives `red` with index 0, and the element name then folds to `red` with index 0 as well. `JsonNamesMapKt.a` is therefore called twice with the same name and the same index. Under the new lines the two spellings collapse into one name, and there is one call with `red` and 0.

The second example is a class element `userId` at index 0 with the alias `user_id`, and a strategy that turns `userId` into `user_id`. Today the alias is passed first and the strategy's result second, so `user_id` is again entered twice for index 0. Afterwards it is entered once. I find this case the more realistic one, because an alias like that is a natural leftover when a project moves from handwritten aliases to a strategy.

How much harm the repeat does depends on `JsonNamesMapKt.a`, which still has to be checked. It receives the descriptor in addition to the map, the name and the index, so it probably refuses a name that is already present and uses the descriptor to describe the conflict. In that case a perfectly unambiguous element makes the whole map fail. If it merely stores the pair, the repeat is harmless and so is avoiding it, which means the fix is safe either way.

The second problem sits in the alias lookup. `filterIsInstance<JsonNames>().singleOrNull()` returns null not only when there is no annotation but also when there are two or more. An element with one `@JsonNames` for `colour` and another for `tint` therefore contributes neither alias, without any signal. Ordinary annotated source probably never produces this, but a descriptor assembled by hand can, since its annotations are just a list. I see no reason why declaring more aliases should result in having none.

Both faults come from the same missing idea: the set of names that belong to one element. So I gather that set first and fill the map from it afterwards. `collectElementNames` walks through all `JsonNames` annotations, adds their aliases, and then adds the element's own name if there is one. The loop in the branch only has to pass each collected name on with the index.

A smaller alternative is to test `map[name] != index` before each call. It would cure the double entry, but the check would be needed at both call sites, and it would mix the question of what an element is called with the question of what the map already holds. Replacing `singleOrNull` would still be a separate repair. Collecting the names up front answers both questions in one place and leaves the map filling trivial.

I also don't want to skip a name simply because the map already contains it. That would hide the case where two different elements claim one name, for example elements 0 and 1 that both fold to `red`. The set lives for one index only, so both elements still pass `red` on, once with 0 and once with 1, and `JsonNamesMapKt.a` deals with that as it does now. The distinction between an element repeating itself and two elements competing is the whole point of the change.

Order matters a little, because `map` is a `LinkedHashMap` and keeps insertion order. I use a `LinkedHashSet` for the names, with aliases added first in declaration order and the own name last, which is the order of the present calls. Where a string occurs twice, its first position counts. For an element `color` with the alias `colour` and folding on, the map still receives `colour` and then `color`.

The case with neither folding nor a strategy must not change. There the own name is null today, so only aliases are entered, and an element without aliases adds nothing. I keep that rule in `ownJsonName`, which returns the folded name, the strategy's name or null. Adding the plain element name there would be tempting, but it would put entries into the map that callers don't get now, and the replacement of an empty result by `emptyMap` would almost never apply.

One consequence deserves to be stated openly. An element with several `@JsonNames` annotations now brings aliases into the map that used to be dropped, so such an alias can coincide with a name of another element for the first time. That is a real ambiguity in the declarations, and it gets the same treatment as any other name shared by two elements. Elements with a single annotation and no repeated names produce the same calls in the same order as before.

Tests should invoke type 3 with the `RED` and `red` enum under case-insensitive decoding and expect a map with the single entry `red` to 0. They should do the same for `userId` with the alias `user_id` under a snake-case strategy. A hand-built descriptor with two `JsonNames` annotations on one element should yield the aliases of both. Finally, a test should record how two different elements with the same folded name behave today and require the same outcome afterwards, and another should confirm that an element without aliases, folding or a strategy still leads to an empty map.

@@ -5,6 +5,10 @@
  * renamed names, and object or sealed-class descriptors. The remaining types forward the captured
  * pair to a helper. Values are cast only when invoke runs, so first and second must match what the
  * chosen type expects.
+ *
+ * In a name-to-index map every element contributes each of its distinct names once. An alias that
+ * equals the element's own name after case folding or renaming is the same name, so only different
+ * elements can bring one name twice.
  */
 package com.alvolor.helpchatter
 
@@ -20,6 +24,7 @@
 import com.unity3d.services.core.di.UnityAdsModule
 
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Locale
 
 import kotlin.jvm.functions.Function0
@@ -65,7 +70,9 @@
                 return descriptor
             }
             3 -> {
-                // Maps every JSON name of an element, including @JsonNames aliases, to its index.
+                // Maps the JSON names of each element, including the aliases of all its @JsonNames
+                // annotations, to the element's index. collectElementNames decides which names an
+                // element has; this branch only enters them.
                 val descriptor = first as SerialDescriptor
                 val json = second as Json
                 val map = LinkedHashMap<String, Int>()
@@ -76,21 +83,9 @@
                 val strategy = JsonNamesMapKt.namingStrategy(descriptor, json)
                 val elementsCount = descriptor.elementsCount
                 for (index in 0 until elementsCount) {
-                    // singleOrNull yields no aliases when an element has no JsonNames annotation
-                    // or more than one.
-                    val names = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
-                    names?.names?.forEach { alias ->
-                        JsonNamesMapKt.a(map, descriptor, if (ignoreCase) alias.lowercase(Locale.ROOT) else alias, index)
-                    }
-                    val name = if (ignoreCase) {
-                        descriptor.getElementName(index).lowercase(Locale.ROOT)
-                    } else {
-                        // With no naming strategy and no case folding, name is null, so only
-                        // aliases are entered. For example, element "color" with alias "colour"
-                        // and folding on produces colour→0 and color→0.
-                        strategy?.serialNameForJson(descriptor, index, descriptor.getElementName(index))
-                    }
-                    if (name != null) {
+                    // The names of one element are distinct, so a name comes up again only when a
+                    // different element has it too.
+                    for (name in collectElementNames(descriptor, index, ignoreCase, strategy)) {
                         JsonNamesMapKt.a(map, descriptor, name, index)
                     }
                 }
@@ -142,4 +137,51 @@
      * casts.
      */
     constructor(context: Context, name: String) : this(10, name, context)
+
+    /**
+     * Collects the distinct names under which type 3 enters one element: its aliases in
+     * declaration order, then its own name if that has to be entered as well.
+     *
+     * Two spellings of one element can become equal, such as alias "red" on enum element RED with
+     * folding on, or alias "user_id" on userId with a strategy that produces user_id. They count as
+     * one name. Element "color" with alias "colour" and folding on gives colour, then color.
+     */
+    private fun collectElementNames(
+        descriptor: SerialDescriptor,
+        index: Int,
+        ignoreCase: Boolean,
+        strategy: JsonNamingStrategy?
+    ): Set<String> {
+        val names = LinkedHashSet<String>()
+        // A descriptor built by hand can carry several JsonNames annotations on one element; the
+        // aliases of all of them count.
+        for (jsonNames in descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>()) {
+            for (alias in jsonNames.names) {
+                names.add(if (ignoreCase) alias.lowercase(Locale.ROOT) else alias)
+            }
+        }
+        val ownName = ownJsonName(descriptor, index, ignoreCase, strategy)
+        if (ownName != null) {
+            names.add(ownName)
+        }
+        return names
+    }
+
+    /**
+     * Returns the element's own name as type 3 enters it, folded or renamed. With no case folding
+     * and no naming strategy the result is null, so only aliases are entered.
+     */
+    private fun ownJsonName(
+        descriptor: SerialDescriptor,
+        index: Int,
+        ignoreCase: Boolean,
+        strategy: JsonNamingStrategy?
+    ): String? {
+        val elementName = descriptor.getElementName(index)
+        return if (ignoreCase) {
+            elementName.lowercase(Locale.ROOT)
+        } else {
+            strategy?.serialNameForJson(descriptor, index, elementName)
+        }
+    }
 }
